Every change to the message inbox redraws the whole list. When the next page arrives the activity can only grow the shared list and call setHasMore, which calls notifyDataSetChanged. All rows are rebound, nothing animates, and the footer jumps instead of moving. Paging is the adapter's main job, so it should be able to take a page at the end and report only the rows that changed: new message rows, and a footer that moves, appears or goes away. A refresh should also be possible in one call. Existing setters and callers must keep working as they do now.

The adapter builds its rows from the activity's list, which it holds by reference, plus two flags. getItemCount returns one empty row, or none when hideEmpty is set, for an empty list. Otherwise it returns messages.size() plus one when hasMore is set. getItemViewType maps the first messages.size() positions to TYPE_ITEM and anything after them to TYPE_FOOTER. The activity changes the list itself and then calls setHasMore or setHideEmpty, and both of those call notifyDataSetChanged. So notifyDataSetChanged is the only signal RecyclerView ever gets.

This is the weak spot for paging. With the list held by reference, the adapter cannot tell which rows changed. The setters therefore have to assume everything did. After a load-more, every visible message row is rebound even though none of them changed. The new rows get no insert animation. The footer vanishes in one place and reappears in another instead of being pushed down. The file's own header comment admits the full redraw is there only because the counts branch on the flags. The adapter has no other way to learn what happened.

I want the adapter to take a page itself. It appends the page to the held list, stores the new hasMore, and works out the exact notifications from the state before and after. It already knows all the rules that decide positions: where the footer sits, when the empty row shows, and that no footer shows with an empty list. So it is the right place for this logic. Putting the position arithmetic in the activity would copy those rules somewhere they can drift apart.

I could instead make setHasMore itself precise. The comment on setHasMore, though, promises that it also redraws the list so that data changed before the call shows. The activity probably relies on that after changing its list. A precise setHasMore would leave rows added by hand stale on screen. So setHasMore and setHideEmpty keep their notifyDataSetChanged, and the precise path is a new method, appendMessages(page, hasMore). Existing calls get exactly what they get today. The activity can move its load-more branch over later.

appendMessages first records four things: whether the list was empty, the old item count, the old message count, and whether a footer was showing. For that last one I add a small private hasFooter(), true only when the list has messages and hasMore is set. getItemCount then uses it in its non-empty branch, which gives the same number as before. Then the method adds the page to the list, stores the flag and computes how many rows were added. Because the list is shared, the activity sees the new messages in its own list too. The field comment has to say so.

If the list was not empty, the new rows start at the old message count. That is exactly where the footer stood, if there was one. So notifyItemRangeInserted(oldSize, added) inserts them in front of the footer, and RecyclerView moves a kept footer down behind them with no further notification. If the footer was showing and hasMore is now false, it now sits at the new message count and is removed there. If there was no footer and hasMore is now true, one is inserted at that position. If there is a footer before and after, nothing more is needed. Each notification matches the state after the one before it, so RecyclerView's batched updates stay consistent.

Take 20 messages with hasMore set and a page of 20 more that still has more. Today the activity adds them and calls setHasMore(true), and all 21 rows become invalid. With the new method there is one range insert of 20 rows at position 20, and the footer ends up at position 40 of 41 rows. Now take 35 messages with a footer and a final page of 5 with hasMore false. Five rows are inserted at 35, pushing the footer to 40, and then position 40 is removed, leaving 40 rows and no footer. getItemCount agrees in both cases: 40 plus one, then 40 plus none.

The empty list needs its own branch. There the old count was one empty row or, with hideEmpty, zero rows, and the hasMore flag never shows a footer. If the page is empty too, the list is still empty and getItemCount does not depend on hasMore there. Nothing changes on screen, so the method only stores the flag and sends no notification. If the page has messages and the empty row was showing (old count 1), position 0 is removed first. Then the full new count is inserted from position 0, which includes the footer if hasMore is set. Starting from the empty row and a page of 20 with more to come gives a removal at 0 and an insert of 21 rows at 0.

A page with no messages on a non-empty list still matters. When the server reports the end with an empty page, added is 0 and the range insert is skipped. The footer, if it was showing, is then removed at the old message count, which is where it still is. An empty page that keeps hasMore set changes nothing.

For a pull-to-refresh nearly every row may differ, and a precise diff is beyond this change. So I add replaceMessages(page, hasMore), which clears the held list, copies the page in, stores the flag and calls notifyDataSetChanged. It is an honest full redraw, done in one call instead of through a setter whose redraw is a side effect. One trap: if the activity passes the held list itself, clearing it first would also empty the page. So the copy happens only when the page is a different list. With the same list the call just stores the flag and redraws. appendMessages has no such trap that matters: copying a list onto itself would double it, which is the caller's mistake to avoid. The javadoc speaks of a loaded page, which makes that clear.

Several comments become incomplete. The file header now says pages go through the precise path and do not need a full redraw. The class javadoc mentions appending and refreshing. The messages field notes that the two new methods write into the shared list. The hasMore field comment says the footer can also appear when a page is appended or replaced with more to come. getHasMore notes where the flag can now come from, which matters for the activity's scroll listener: it compares the last visible position with getItemCount and checks getHasMore. setHasMore points to the precise method. The example in getItemViewType now says appended pages push the footer down. The example in getItemCount still holds, since hasFooter gives the same result in that branch.

Nothing in onCreateViewHolder or onBindViewHolder changes. Rows that appendMessages reports as inserted are bound through the same path. Because the click handler reads getAdapterPosition when the click happens, a row that moved because of a footer change still reports its current position. Message2 is used only through fields and methods already used here, and java.util.List is already imported, so no import is needed. The held list must support addAll and clear. It comes from the activity and is probably an ArrayList it adds to itself.

A test should pin down the notification sequence with an observer registered on the adapter. It should cover these cases: appending a page that keeps the footer gives one range insert at the old size; appending the last page gives an insert and then a removal at the new size; appending to a list without a footer with more to come gives an insert at the new size; the first page replacing a visible empty row gives a removal at 0 and an insert of the full count. An empty page on an empty list should give no notification, even with hideEmpty set. After each case getItemCount and getItemViewType should agree with the notified positions. replaceMessages with the held list itself should leave its contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the shared messages list to RecyclerView rows of three kinds. getItemCount and
  * getItemViewType both branch first on whether the list is empty and then on hasMore, so the two
- * setters that change those flags call notifyDataSetChanged. Only message rows are bound with data
- * and a click handler; footer and empty rows come from static layouts.
+ * setters that change those flags call notifyDataSetChanged. Pages loaded later go through
+ * appendMessages, which reports only the rows that changed, so rows on screen keep their place and
+ * the footer moves without a full redraw. Only message rows are bound with data and a click
+ * handler; footer and empty rows come from static layouts.
  */
 package com.teltatro.vietnam.message.list;
 
@@ -23,7 +25,8 @@
 
 /**
  * Message inbox rows, one per message, followed by a loading footer while more pages exist. With
- * no messages a single empty row shows instead, unless hideEmpty is set.
+ * no messages a single empty row shows instead, unless hideEmpty is set. Further pages can be
+ * appended in place, and a refresh can replace the whole list in one call.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +44,13 @@
     private Context context;
     /**
      * Held by reference, so changes the activity makes to its list show after a refresh.
+     * appendMessages and replaceMessages write into this same list, so the activity sees their
+     * messages in its own list too.
      */
     private List<Message2> messages;
     /**
-     * Starts false, so no footer shows until setHasMore(true).
+     * Starts false, so no footer shows until setHasMore(true), or until a page is appended or
+     * replaced with more pages to come.
      */
     private boolean hasMore = false;
     private boolean hideEmpty = false;
@@ -55,12 +61,16 @@
         this.messages = messages;
     }
 
+    /**
+     * Whether further pages exist, as last set by setHasMore, appendMessages or replaceMessages.
+     */
     public boolean getHasMore() {
         return hasMore;
     }
 
     /**
-     * Also redraws the list, so data changed before this call shows.
+     * Also redraws the list, so data changed before this call shows. When a page is added at the
+     * end, appendMessages avoids rebinding every row.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -75,8 +85,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a loaded page at the end of the list and records whether further pages exist. Only the
+     * new rows and the footer are reported as changed, so rows already on screen are not rebound
+     * and the list keeps its scroll position. An empty page only updates hasMore.
+     */
+    public void appendMessages(List<Message2> page, boolean hasMore) {
+        boolean wasEmpty = messages.isEmpty();
+        int oldCount = getItemCount();
+        int oldSize = messages.size();
+        boolean hadFooter = hasFooter();
+        messages.addAll(page);
+        this.hasMore = hasMore;
+        int added = messages.size() - oldSize;
+        if (wasEmpty) {
+            if (added == 0) {
+                // Still empty: the empty row, if any, stays, and hasMore shows no footer here.
+                return;
+            }
+            // The empty row, when shown, gives way to the new message rows and the footer.
+            if (oldCount == 1) {
+                notifyItemRemoved(0);
+            }
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // New rows go where the footer stood, which pushes a kept footer down behind them.
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        int newSize = messages.size();
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(newSize);
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page, e.g. after a pull to refresh, and
+     * records whether further pages exist. Every row may differ, so the list is redrawn in full.
+     */
+    public void replaceMessages(List<Message2> page, boolean hasMore) {
+        // Passing the held list itself keeps its contents instead of clearing them first.
+        if (page != messages) {
+            messages.clear();
+            messages.addAll(page);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the loading footer is one of the rows: only with messages and more pages to come.
+     */
+    private boolean hasFooter() {
+        return !messages.isEmpty() && hasMore;
     }
 
     @Override
@@ -85,7 +153,8 @@
         if (messages.isEmpty()) {
             return TYPE_EMPTY;
         }
-        // With 3 messages, positions 0 to 2 are message rows and position 3 is the footer.
+        // With 3 messages, positions 0 to 2 are message rows and position 3 is the footer, which
+        // each appended page pushes down behind its new rows.
         return position < messages.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
@@ -97,7 +166,7 @@
             return hideEmpty ? 0 : 1;
         }
         // For example, 20 messages with hasMore give 21 rows, and the last one is the footer.
-        return messages.size() + (hasMore ? 1 : 0);
+        return messages.size() + (hasFooter() ? 1 : 0);
     }
 
     @NonNull
